The rule tests check losing with six unlike tiles and clearing one triple, but nothing checks winning. No test clears a whole board and confirms that the game reports success and not game over. The `tiles` helper, which counts the tiles still on the board, is never used, so no test checks that tapped tiles actually leave their floors. Add a test that clears a small board in triples and checks the board, the tray and the win flag along the way. Also tighten an existing case so it checks how many tiles remain.

The suite covers four rules: level structure, covering and stack order, the sixth-alike clear, and the six-unlike loss. Each test that uses a view builds a board with `board`, taps tiles and then reads `game.sb`, and the last two also read `isGameOver` or `isGameSuccess`. `isGameSuccess` appears only in a negative check, where the sixth-alike test asserts that the game neither lost nor won. The path where the player clears every tile and wins has no test. A fault that set the success flag too early, never set it, or left cleared tiles counted as remaining would pass every current test.

The file already has a `tiles(game)` helper just before the first test. It probably sums the spirits still listed on each floor in `game.floors`, but nothing calls it. That helper is the natural way to state "the board is empty" and "this many tiles are left". The last assertion of the six-unlike test suggests that a tapped tile stops belonging to its board floor. It reasons that `row[7]` was not taken because it still points at `game.floors.get(0)`. So counting floor spirits should fall by one for every tile that is taken.

I want a new case that builds two floors holding three full triples. The first floor has categories 0 and 1 interleaved along row 6. The second floor has a category-2 triple on row 10, well clear of row 6, so nothing covers anything and each tap is taken. Before any tap, `tiles(game)` gives 9. After tapping a1, b1, a2 and b2 there is no triple yet, so the board holds 5 and `game.sb` is [a1, b1, a2, b2]. Tapping a3 completes category 0, and the tray drops to [b1, b2]. The board still holds 4 tiles, so `isGameSuccess` must still be false.

Next come c1, c2 and c3. The tray peaks at five tiles (b1, b2, c1, c2, c3), below the six that lose. c3 clears its triple, and b3 then clears the last one. The expected end state is a board count of 0, an empty tray, `isGameSuccess` true and `isGameOver` false. Under today's lines none of this is checked at all. With the new case, a game that never flags success, or that flags game over on the final clear, fails at the last two assertions.

A win probably involves a final animation or check after the last clear. So I let the looper run another 500 ms and draw one more frame before reading the flags. That follows the file's own convention that only `idle` and `frame` move the game. The extra wait costs nothing and keeps the test from racing the final check.

Tapping a list of tiles one after another, each with the usual 500 ms settle, already happens as an inline loop over a `new GameObject[]{...}` array in the sixth-alike test. The new test needs the same thing twice. A small varargs helper placed beside `tiles` reads better than repeating that array-loop idiom. I switch the existing loop to the helper as well. The helper only calls `tap` in order, so that test's behaviour and its five-tile tray check stay exactly as they are. The queued-tap test stays as it is, because it deliberately uses shorter settles through `tapAt`.

To make use of the counting helper in an existing rule, I sharpen the covering test at its end. It places seven tiles: low and edge, three stack tiles, over and beside. After over, s3 and low are taken, exactly four should remain: edge, beside, s1 and s2. A covered-tile tap that wrongly removed a tile, or a taken tile left in its floor's list, would now fail there. Today that test only checks tile states and the tray contents.

No existing check is loosened or removed. The helpers that GameTest may reuse keep their names and signatures, and the new helper is added rather than replacing anything. The new case relies only on tile placement that the other tests already use. Columns at half-x 2 to 12 appear in the six-unlike test, and rows separated by more than a tile cannot overlap, so the covering rule plays no part in it.

@@ -116,6 +116,13 @@
             n += floor.spirits.size();
         }
         return n;
+    }
+
+    static void tapAll(GameView game, GameObject... tiles) {
+        // Each tile gets the full 500 ms of tap, so the taps land one after another in order.
+        for (GameObject tile : tiles) {
+            tap(game, tile);
+        }
     }
 
     // Rule: a level is 240 tiles in triples on 15 grid floors (distinct slots) and 4 stacks piled 10 px apart.
@@ -199,6 +206,8 @@
         assertEquals(Arrays.asList(1, 1, -1), Arrays.asList(low.state, s2.state, s1.state));
         tap(game, low);
         assertEquals(Arrays.asList(over, s3, low), game.sb);
+        // Of the seven tiles, edge, beside, s1 and s2 are still on the board.
+        assertEquals(4, tiles(game));
     }
 
     // Rule: a tile flies unstretched; a sixth tile that makes three alike clears them instead of losing.
@@ -216,9 +225,7 @@
         assertTrue(a1.dst.top > 3 * w + 1 && a1.dst.top < a1.y);
         assertEquals(w - 2, a1.dst.height());
         idle(300);
-        for (GameObject tile : new GameObject[]{b, c, d, a2}) {
-            tap(game, tile);
-        }
+        tapAll(game, b, c, d, a2);
         // a1, b, c, d and a2 fill five of the six tray places.
         assertEquals(5, game.sb.size());
         tap(game, a3);
@@ -255,4 +262,30 @@
         // row[7] still belongs to the first board floor, so the tap after losing did not take it.
         assertSame(row[7].floor, game.floors.get(0));
     }
+
+    // Rule: clearing every tile in triples empties the board and the tray and wins without losing.
+    @Test
+    public void clearingEveryTripleWins() {
+        GameView game = start();
+        GameObject a1 = tile(0, 2, 6), b1 = tile(1, 4, 6), a2 = tile(0, 6, 6);
+        GameObject b2 = tile(1, 8, 6), a3 = tile(0, 10, 6), b3 = tile(1, 12, 6);
+        GameObject c1 = tile(2, 2, 10), c2 = tile(2, 4, 10), c3 = tile(2, 6, 10);
+        board(game, floor(a1, b1, a2, b2, a3, b3), floor(c1, c2, c3));
+        assertEquals(9, tiles(game));
+        tapAll(game, a1, b1, a2, b2);
+        // Four taps make no triple, so five tiles stay on the board and four wait in the tray.
+        assertEquals(5, tiles(game));
+        assertEquals(Arrays.asList(a1, b1, a2, b2), game.sb);
+        tap(game, a3);
+        assertEquals(Arrays.asList(b1, b2), game.sb);
+        assertFalse(game.isGameSuccess);
+        // The tray peaks at five tiles when c3 lands, then c3 and b3 each clear a triple.
+        tapAll(game, c1, c2, c3, b3);
+        idle(500);
+        frame(game);
+        assertEquals(0, tiles(game));
+        assertEquals(0, game.sb.size());
+        assertTrue(game.isGameSuccess);
+        assertFalse(game.isGameOver);
+    }
 }
